Each FTP server exit entry carries only a day number plus hour, minute, second and hundredths, and the years given to the query are thrown away once the request is sent. A caller who asks for a range that crosses New Year cannot tell which year an entry belongs to. Each caller also has to piece the time fields together itself to show or compare a timestamp. The bean should give each entry a complete point in time, with its year resolved from the requested range, as both a date value and a readable text.

The bean wraps one request. `getData` hands the host, the filters and the time window (`startYear`, `startDay`, `endYear`, `endDay` and the hour, minute and second bounds) to `Command_4f.getFTPServerExitsData`. The results come back in `intData`, `shortData` and `detailEntryVector`. Each element of the vector is an `Object[]` with fixed slots. Slot 0 holds a `Short` day, slots 1 to 4 hold `Byte` values for hour, minute, second and hundredths, and the strings and the reason code follow. Each accessor casts one slot, and `getFTPReplyMessage` first checks its slot for null.

The gap is that the window's parameters go nowhere except into the command call. None of the fields the constructor sets up stores them. Each entry only has a day, which is probably the day of the year, since the window itself is given as year plus day. That is enough when the window lies inside one year. When it starts on day 360 of one year and ends on day 5 of the next, an entry with day 3 and one with day 362 are both valid, and nothing the bean returns says which year either belongs to. The caller would have to remember the window it passed and redo the reasoning itself, and every caller would do it slightly differently.

The second gap is plain awkwardness. Showing an entry's time means calling five accessors and padding the values by hand. Comparing two entries means merging those five values somehow. The bean already knows the slot layout, so it is the natural place to combine them.

I will keep the window on the bean. Four new short fields hold the requested start year, start day, end year and end day. The constructor sets them to zero in the same style as `commandResult`, and `getData` stores them just before it calls `Command_4f`. The call itself, its argument order and the return of `commandResult` stay exactly as they are, so nothing changes in what the command sends to the host.

From those fields a new `getYear(entryNum)` resolves the year. If start and end year are equal, it returns the start year. Otherwise a day on or after the start day belongs to the start year, and an earlier day belongs to the end year. That is exact for any window that crosses at most one year boundary, which covers the ordinary case of a window spanning New Year. I will state that limit in the method's comment instead of hiding it.

I considered another approach: walk the vector and count the places where the day number drops, adding one year each time. That would handle windows of several years, but only if the host returns entries in time order. Nothing in this class promises that. A wrong guess there would quietly shift whole groups of entries by a year. The rule based on the start day depends only on the entry's own day and the window the caller asked for, so one odd entry cannot affect the others.

On top of the year come two accessors. `getTimestamp(entryNum)` returns a `java.util.Date`. It builds a `Calendar`, clears it, then sets YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, where the hundredths are multiplied by ten. Calling `clear()` first matters. Without it, the month and day of month from the current date would still be set and could compete with DAY_OF_YEAR when the calendar resolves its fields. The calendar comes from `Calendar.getInstance()`, so the date is read in the JVM's default time zone. I will say so in the comment, because the host's clock may not match it.

`getFormattedTimestamp(entryNum)` gives the same moment as text in the form year, dot, three-digit day, space, then hours, minutes, seconds and hundredths, each two digits. This keeps the day-of-year form the host reports and avoids turning it into a month and day that depend on the time zone. A small private static helper `padNumber` left-pads with zeros. The formatting uses a `StringBuffer` and plain string work, which matches the age and style of the rest of the class and needs no formatter.

Take a window from year 2023 day 360 to year 2024 day 5, and an entry whose slots hold day 362, hour 23, minute 59, second 58 and hundredths 50. Today `getDay` returns 362 and `getHour` returns 23, and no accessor gives a year. With the new lines `getYear` returns 2023, because 362 is at least 360. `getFormattedTimestamp` returns "2023.362 23:59:58.50". `getTimestamp` returns 23:59:58.500 on 28 December 2023 local time.

A second entry in the same window has day 2, hour 0, minute 1, second 2 and hundredths 3. `getYear` returns 2024, because 2 is less than 360, and the text is "2024.002 00:01:02.03". When the window is 2024 day 10 to 2024 day 20, the years are equal and every entry reports 2024 regardless of its day.

Edge cases: if `getData` has not been called, the vector is empty, and every new accessor fails in `elementAt` exactly as `getDay` does today. The stored years stay zero but are never reached. A second call to `getData` on the same bean overwrites the stored window, so the years always match the last request. That is the same lifetime the vector has. If a slot holds an unexpected type, the new methods throw `ClassCastException`, just as `getDay` already documents. Negative values only arise from corrupt bytes, since the hour and the other time parts fit easily in a signed byte. They would pad oddly, and I will not try to repair them.

The other changes that follow are small. The imports gain `java.util.Calendar` and `java.util.Date` next to `Vector`. `debug()` gains one line that prints the stored window before `Command_4f.debug`, so the resolved years can be checked against what was asked. No existing accessor changes its return type or value, and `cleanUpResources` has nothing new to release, because the new fields are plain shorts.

A test should fill the vector with hand-made entries after setting a window through `getData`, or call the year logic with a known window, and check several things. Equal start and end years always give the start year. In a window that crosses a year, a day equal to the start day gives the start year and a day one below it gives the end year. The formatted text pads single-digit parts, for example day 2 becomes "002" and hundredths 3 becomes "03". `getTimestamp` keeps the hundredths as milliseconds, so 50 becomes 500.

@@ -3,6 +3,8 @@
 import com.melbedex.services.protocol.Command_4f;
 import com.melbedex.util.CFunctions;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,11 @@
     private Vector detailEntryVector = null;
     
     private int commandResult;
+    
+    private short requestStartYear;
+    private short requestStartDay;
+    private short requestEndYear;
+    private short requestEndDay;
 
     public FTPServerExitsDataBean()
     {
@@ -24,6 +31,11 @@
         detailEntryVector = new Vector();
         
         commandResult = -999;
+        
+        requestStartYear = 0;
+        requestStartDay = 0;
+        requestEndYear = 0;
+        requestEndDay = 0;
     }
     
     public int getData(String host, short hostPort,
@@ -37,6 +49,11 @@
     					String FTPSubcommandFilter,
     					String clientIPAddrressFilter)
     {
+    	requestStartYear = startYear;
+    	requestStartDay = startDay;
+    	requestEndYear = endYear;
+    	requestEndDay = endDay;
+    	
     	commandResult = Command_4f.getFTPServerExitsData(host, hostPort, FTPReplyCodeFilterType, FTPReplyCodeFilter,
     													 FTPReasonCodeFilterType, FTPReasonCodeFilter,
     													 startYear, startDay, endYear, endDay,
@@ -104,6 +121,80 @@
     	return ((Byte)((Object[])detailEntryVector.elementAt(entryNum))[4]).intValue();
     }
     
+    /**
+     * Resolves the year of an entry. Entries carry only a day, so the year is taken from the
+     * range passed to the last getData call: a day on or after the start day belongs to the
+     * start year and an earlier day to the end year. This is exact when the requested range
+     * crosses at most one year boundary.
+     */
+    public short getYear(int entryNum)
+    {
+    	short day = getDay(entryNum);
+    	
+    	if (requestStartYear == requestEndYear)
+    	{
+    		return requestStartYear;
+    	}
+    	
+    	if (day >= requestStartDay)
+    	{
+    		return requestStartYear;
+    	}
+    	
+    	return requestEndYear;
+    }
+    
+    /**
+     * Combines the resolved year, day and time fields of an entry into one point in time,
+     * read in the default time zone of this JVM. Hundredths become milliseconds.
+     */
+    public Date getTimestamp(int entryNum)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(Calendar.YEAR, getYear(entryNum));
+    	calendar.set(Calendar.DAY_OF_YEAR, getDay(entryNum));
+    	calendar.set(Calendar.HOUR_OF_DAY, getHour(entryNum));
+    	calendar.set(Calendar.MINUTE, getMinute(entryNum));
+    	calendar.set(Calendar.SECOND, getSecond(entryNum));
+    	calendar.set(Calendar.MILLISECOND, getHundredthSecond(entryNum) * 10);
+    	
+    	return calendar.getTime();
+    }
+    
+    /**
+     * Returns the entry time as yyyy.ddd hh:mm:ss.hh, keeping the day of the year as reported.
+     */
+    public String getFormattedTimestamp(int entryNum)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append(padNumber(getYear(entryNum), 4));
+    	buffer.append('.');
+    	buffer.append(padNumber(getDay(entryNum), 3));
+    	buffer.append(' ');
+    	buffer.append(padNumber(getHour(entryNum), 2));
+    	buffer.append(':');
+    	buffer.append(padNumber(getMinute(entryNum), 2));
+    	buffer.append(':');
+    	buffer.append(padNumber(getSecond(entryNum), 2));
+    	buffer.append('.');
+    	buffer.append(padNumber(getHundredthSecond(entryNum), 2));
+    	
+    	return buffer.toString();
+    }
+    
+    private static String padNumber(int value, int width)
+    {
+    	String text = String.valueOf(value);
+    	
+    	while (text.length() < width)
+    	{
+    		text = "0" + text;
+    	}
+    	
+    	return text;
+    }
+    
     public String getFTPCommand(int entryNum)
     {
     	return (String)((Object[])detailEntryVector.elementAt(entryNum))[5];
@@ -162,6 +253,8 @@
     public void debug()
     {
     	System.err.println("Command_4f Result Code:  " + commandResult);
+    	System.err.println("Requested range:  " + requestStartYear + "." + requestStartDay
+    					   + " - " + requestEndYear + "." + requestEndDay);
     	Command_4f.debug(intData, shortData, detailEntryVector);
     }
 }
